A fling should move smoothly at any frame rate, but today velocity and position only change once per whole millisecond. On a 120 Hz display this makes a slowing fling take uneven steps, some longer than the one before. Please make velocity, position and duration honour the full nanosecond time. The duration should last until speed is really down to the threshold, even when that is not a whole millisecond, and should be zero for a fling that starts at or below it. Position at time zero should be the starting position, and the end position should match the end of the curve.

The times that go into velocityAt and valueAt are in nanoseconds, but both methods begin by dividing by 1000000L in integer arithmetic. Everything below a millisecond is gone before the exponential is evaluated, so the curve is really a staircase with one tread per millisecond. That was tolerable when a frame lasted about sixteen of them. It is much less so at 120 Hz, where a frame is roughly 8.33 ms and the lost fraction differs from one frame to the next.

The effect shows with an initial velocity of 1000 from position 0 and a deceleration of -4.2. Frames at 8,333,333, 16,666,666 and 25,000,000 ns are read as 8, 16 and 25 ms. The positions come out near 7.867, 15.474 and 23.732, so the three steps are about 7.87, 7.61 and 8.26. The third step is longer than the second although the motion only ever slows down. With the full time the positions are about 8.189, 16.097 and 23.732, and the steps are 8.19, 7.91 and 7.64, which shrink as they should.

The duration has the same grain. With a starting speed of 1000, durationNanos solves for about 2192.94 ms, drops the fraction and returns 2,192,000,000 ns. Speed at that moment is still about 0.1004, slightly above the threshold of 0.1, while the class comment says the fling ends once speed falls to threshold. I want the time at which that is actually true, so I work in seconds as a double, scale to nanoseconds and round up. The result is about 2,192,938,000 ns. Rounding down or to nearest could again stop a hair early, and the cost of rounding up is less than one nanosecond.

Looking at that formula also shows what it does with a slow start. For a speed of 0.05 the ratio threshold over speed is 2, its logarithm is positive, and dividing by the negative deceleration gives -165 ms, so the method returns -165,000,000 ns. A speed of exactly zero gives 0, but only because the infinite quotient saturates the cast and the multiplication then overflows to zero. finalPosition already treats a speed at or below threshold as no movement at all. Using the same comparison in durationNanos and returning 0 makes the two agree, and it belongs here because I am redefining what the end time means.

The narrow fix would be to replace the integer division in two methods and leave the rest. I would rather not, because the same curve is written out separately in finalPosition and in valueAt, with the exponent worked out in double in one and in float in the other, and finalPosition takes a logarithm, divides by the deceleration, multiplies it back and exponentiates. Once times are exact, the position at the end of the duration ought to be the final position, and the simplest way to secure that is to have one expression for position and feed both methods through it.

The natural common parameter is the exponent, deceleration times seconds. For a play time it comes from the nanoseconds, and for the end of the fling it is the logarithm of threshold over the starting speed. The duration is that second exponent divided by the deceleration. So three small private helpers cover it: the exponent at a time, the exponent at the threshold, and the position for an exponent. Nothing public is added or renamed, and the signatures of the four methods stay as they are.

For position I use Math.expm1 in double instead of an exponential followed by adding back the offset. The present form computes v0/deceleration plus the difference of p0 and v0/deceleration in float. With v0 at 1000 that quotient is about -238, where neighbouring floats are roughly 0.000015 apart, so a small starting position such as 0.1 can come back slightly altered at time zero. Written as p0 plus the travelled distance, the distance at time zero is exactly zero and the start is returned unchanged. Very short times, which now matter, also keep their precision.

Results at whole milliseconds should stay the same apart from the last digits of a float, since the formula is mathematically the same and only the rounding moves. Between milliseconds the difference is intended: velocityAt at 500,000 ns with 1000 gives 1000 now and about 997.9 afterwards. I do not clamp times past the end. velocityAt and valueAt follow the curve beyond the duration today, and a caller that hands over to another motion may probably rely on that.

A few extremes are worth checking by reasoning. If threshold is zero, the logarithm is negative infinity, expm1 gives -1 and the final position is the full asymptote, as before. The duration then saturates at the largest long, where the present multiplication wraps round to a negative number. A positive deceleration still does not describe a slowing motion, and the class comment already rules it out, so I add no handling for it.

On the calling side, SplineFlingModel only asks its calculator for computeLogTime and computeFling. Those keep their own arithmetic and I leave them alone, so the model gets what it gets today. What still has to be checked is any code or test that compares durationNanos with an exact whole-millisecond number. FlingDecaySpecTest builds the spec with the default constructor and may hold such a value.

Tests should pin the behaviour rather than the helpers. Successive 120 Hz steps of a fling must decrease strictly. Position at time zero must equal the start for a small start and a large velocity. For several speeds in both directions, velocity at the returned duration should equal the threshold in magnitude within a float tolerance, and the position there should match finalPosition within one too. Speeds of 0, 0.05 and exactly the threshold should each give a duration of zero, and a handful of whole-millisecond samples should stay within tolerance of the present values.

@@ -3,10 +3,16 @@
  * position is the integral p0 + v0/deceleration * (e^(deceleration * seconds) - 1). The fling ends
  * once speed falls to threshold. Every method reads the same two final fields, so deceleration
  * must be negative for the motion to slow down.
+ *
+ * Play times are in nanoseconds and are used in full, without rounding to milliseconds, so frames
+ * at any refresh rate land on the curve itself. The duration, the final position and the value at
+ * a given time are all read from that one curve and agree with each other up to float rounding.
  */
 package unnamed;
 
 public final class FlingDecaySpec implements DecaySpec {
+    private static final double NANOS_PER_SECOND = 1.0E9;
+
     public final float threshold;
     public final float deceleration;
 
@@ -28,17 +34,22 @@
 
     @Override
     public long durationNanos(float f) {
-        // Solves |f| * e^(deceleration * t) = threshold for t in milliseconds, truncates to a
-        // whole millisecond, then scales to nanoseconds; f = 1000 with the defaults gives
-        // ln(0.0001) * 1000 / -4.2 ≈ 2192 ms, so 2,192,000,000 ns.
-        return 1000000L * ((long) (((float) Math.log(threshold / Math.abs(f))) * 1000.0f / deceleration));
+        float speed = Math.abs(f);
+        if (speed <= threshold) {
+            // At rest by the same test that finalPosition uses, so there is nothing to play.
+            return 0L;
+        }
+        // Solves |f| * e^(deceleration * t) = threshold for t in seconds, scales to nanoseconds
+        // and rounds up, so that speed is down to threshold once the time is over; f = 1000 with
+        // the defaults gives ln(0.0001) / -4.2 ≈ 2.192938 s, so about 2,192,938,000 ns.
+        return (long) Math.ceil(exponentAtThreshold(speed) / deceleration * NANOS_PER_SECOND);
     }
 
     @Override
     public float velocityAt(long timeNanos, float initialVelocity) {
-        // Time is truncated to whole milliseconds first, so anything under 1 ms acts as time zero.
-        long timeMillis = timeNanos / 1000000L;
-        return initialVelocity * (float) Math.exp(timeMillis / 1000.0f * deceleration);
+        // Fractions of a millisecond count: v0 = 1000 with the defaults gives about 997.9 after
+        // 500,000 ns.
+        return (float) (initialVelocity * Math.exp(exponentAt(timeNanos)));
     }
 
     @Override
@@ -46,20 +57,32 @@
         if (Math.abs(initialVelocity) <= threshold) {
             return initialPosition;
         }
-        // The exponent below reduces back to this log, so the exp term equals threshold/|v0|; v0 =
-        // 1000 with the defaults gives p0 + (1000 / -4.2) * (0.0001 - 1) ≈ p0 + 238.07.
-        double log = Math.log(Math.abs(threshold / initialVelocity));
-        return (initialVelocity / deceleration) *
-               (float) Math.exp(deceleration * (log / deceleration * 1000.0) / 1000.0) +
-               (initialPosition - (initialVelocity / deceleration));
+        // The curve of valueAt, read where speed has fallen to threshold; v0 = 1000 with the
+        // defaults gives p0 + (1000 / -4.2) * (0.0001 - 1) ≈ p0 + 238.07.
+        return positionAt(initialPosition, initialVelocity,
+                          exponentAtThreshold(Math.abs(initialVelocity)));
     }
 
     @Override
     public float valueAt(float initialPosition, float initialVelocity, long timeNanos) {
-        long timeMillis = timeNanos / 1000000L;
-        return initialVelocity / deceleration
-               * (float) Math.exp(deceleration * timeMillis / 1000.0f)
-               + (initialPosition - initialVelocity / deceleration);
+        return positionAt(initialPosition, initialVelocity, exponentAt(timeNanos));
+    }
+
+    private double exponentAt(long timeNanos) {
+        // deceleration * seconds, divided in double so that no part of a millisecond is lost.
+        return deceleration * (timeNanos / NANOS_PER_SECOND);
+    }
+
+    private double exponentAtThreshold(float speed) {
+        // The exponent x for which speed * e^x = threshold; negative while speed is above it.
+        return Math.log((double) threshold / speed);
+    }
+
+    private float positionAt(float initialPosition, float initialVelocity, double exponent) {
+        // p0 + v0/deceleration * (e^exponent - 1). expm1 keeps the small distances of the first
+        // moments exact, and an exponent of zero gives back p0 itself.
+        double travelled = (double) initialVelocity / deceleration * Math.expm1(exponent);
+        return (float) (initialPosition + travelled);
     }
 
     public FlingResult computeFling(float initialPosition) {
